Showing a question whose fragment is already in the container costs as much as showing a new one. showExercise always creates a complete fragment with its arguments and completion controller, then throws it away when the question ID tag is already taken. It also runs a hide and show transaction when that fragment is the one on screen. Make redisplaying a question cheap: create a fragment only when one is needed, and leave the screen alone when the right question is already visible. New questions, the error toast for unknown types and the wiring of new fragments must behave as they do today.

The cost comes from the order of work in showExercise. It maps the question type to a fragment class, calls createFragment straight away, attaches an ExerciseCompletionController, sets animationPlayer and dataBound, and only then calls showFragmentByQuestionId. That function is the first place to ask the FragmentManager whether the tag is already in use. By the time the answer is known, all the construction has been paid for.

When findFragmentByTag does return something, the new instance is useless. The transaction shows existingFragment, and currentFragment takes existingFragment through the safe cast. The new fragment, its Bundle and its ExerciseCompletionController become garbage without ever being added. The instance also comes from Class.newInstance, so the waste includes a reflective constructor call on a class that may well initialise state of its own.

This happens whenever showExercise is asked for a question whose tag the FragmentManager still knows. The completion action calls showExercise with the next index, so an ordinary advance normally needs a new fragment and will go on building one. The wasted case is a repeated call for the same index, two entries that share a question ID, or probably a FragmentManager that has restored its fragments after the activity was recreated. I want to be clear that the gain is on redisplay and not on the first display of a question.

The direct remedy is to do the lookup first and build afterwards. showExercise will only choose a fragmentClass and pass it on with the index, and showFragmentByQuestionId will call createFragment when the lookup gives it nothing to keep. The wiring moves into createFragment, next to the arguments, so a fragment that is built is always fully wired before anything can add it to a transaction. The three assigned values stay the same, including the rule that dataBound is true only for index 0 while hasStartedExercise is false.

I considered keeping built fragments in a map keyed by question ID, but that is the wrong trade here. The add path uses replace, which takes the previous fragment out of the container, so a map would keep removed fragments alive, and I would have to decide when each one is stale. The FragmentManager already answers the only question that matters, which is whether a fragment with this tag exists now. Asking it earlier adds no state that could drift away from the real container.

The second saving concerns the transaction. If existingFragment is also currentFragment, the present code hides it and then shows it in the same transaction, and the net effect is a fragment that is as visible as before. The new code returns before beginTransaction in that case. I also require isHidden to be false, because a current fragment that something else has hidden still needs the show call. Identity is the right comparison, since a different fragment under the same tag has to go through the normal switch.

Take a question with ID "q1" and type "WORD_TO_IMG" at index 0, already on screen, and call showExercise(0) again. Today that call creates a second WordToImgFragment, a Bundle holding exercise_index 0 and an ExerciseCompletionController, then commits a hide and a show of the first fragment and leaves currentFragment pointing at it. With the new order the lookup returns the first fragment, it matches currentFragment and is not hidden, and the function returns. Nothing is constructed or committed, and currentFragment is the same object as before.

The unknown type needs more care. For an entry at index 3 with no question ID and type "FOO", the tag is "ERROR_PAGE_3", and the present code shows the toast on every call, even when the fragment built alongside it is discarded. If the type mapping moved behind the lookup, the toast would disappear on the second call. I therefore keep the when expression in showExercise, where it still shows the toast each time and yields ImgToWordFragment::class.java. The first call builds that fragment, and a repeat call while it is visible shows only the toast.

There is also an odd case in the last assignment of showFragmentByQuestionId. If the tag belonged to a fragment that is not a BaseExerciseFragment, currentFragment would today be set to the newly built instance. That is very unlikely, but I can keep it at no cost: the safe cast falls back to createFragment, so this case still builds one and stores it, while the transaction still shows existingFragment. The check on existingFragment therefore keeps its place in the choice between show and replace.

One thing must not be mistaken for an oversight. A reused fragment keeps the controller, animationPlayer and dataBound it was given when it was built, because today those values are set only on the discarded instance. Rewiring existing fragments might be useful after a restore, but it would change behaviour, so I leave it out. Two entries sharing an ID likewise continue to share the first fragment and its original exercise_index.

A few surrounding details have to follow. The data parameter of showFragmentByQuestionId is never used in its body, and with the index and class passed instead it goes away, which leaves the ExerciseData import without a purpose. The function is private, so no caller outside is affected. The comments on hasStartedExercise and currentFragment, and the overview at the top, describe building and hiding as unconditional parts of each call, so they need to say when these steps happen.

Tests should pin down the identity of fragments and the absence of needless work. After showing index 0 and executing pending transactions, a second showExercise(0) should leave the same object in currentFragment and enqueue no transaction. If that fragment is hidden first, the same call should make it visible again. Moving to a question with a new ID should still produce a fragment with the right exercise_index, a controller and the current fragmentConfig. Finally, an unknown type shown twice should raise the toast twice but construct only one ImgToWordFragment.

@@ -1,7 +1,8 @@
 /*
  * Drives one exercise round. showExercise looks up the question at an index in the current
- * SessionCache session, picks a fragment class from its question type, wires that fragment to this
- * controller and swaps it into the container under the question ID tag. The controller holds the
+ * SessionCache session and picks a fragment class from its question type. If a fragment with the
+ * question ID tag already exists, that one is shown again; otherwise a new fragment is built, wired
+ * to this controller and swapped into the container under that tag. The controller holds the
  * round state that completion code reads and writes. currentIndex is what the completion action
  * advances, and the values in results are what finishExercises hands to the activity's presenter.
  */
@@ -15,7 +16,6 @@
 import app.lottie.SpeechAnimController
 import app.widget.effects.ToastHelper
 import com.soldetra.feature.bravenia.R
-import com.soldetra.feature.bravenia.exercises.bean.ExerciseData
 import com.soldetra.feature.bravenia.exercises.ui.fragment.AudioToImgFragment
 import com.soldetra.feature.bravenia.exercises.ui.fragment.BaseExerciseFragment
 import com.soldetra.feature.bravenia.exercises.ui.fragment.ImgToWordFragment
@@ -37,12 +37,14 @@
     var fragmentConfig: SpeechAnimController? = null
 
     /**
-     * Read only in showExercise: while it is false, the fragment for index 0 is built with
-     * dataBound set to true.
+     * Read only when showExercise has to build a fragment: while it is false, the fragment for
+     * index 0 is built with dataBound set to true. A fragment that is shown again keeps the value
+     * it was built with.
      */
     var hasStartedExercise = false
     /**
      * The fragment shown last; the next switch hides it before showing or adding the next one.
+     * Asking for this same fragment while it is visible is not a switch and changes nothing.
      */
     var currentFragment: BaseExerciseFragment<*>? = null
 
@@ -82,27 +84,22 @@
         // A null questionId falls back to a tag "ERROR_PAGE" plus the index, so each such
         // question has its own tag.
         val questionId = data.questionId ?: "ERROR_PAGE_$index"
-        // A missing or unknown type shows an error toast and still builds an ImgToWordFragment for
-        // the question.
-        val newFragment = when (data.questionType ?: "ERROR_PAGE") {
-            "WORD_TO_IMG" -> createFragment(WordToImgFragment::class.java, index)
-            "AUDIO_TO_IMG" -> createFragment(AudioToImgFragment::class.java, index)
-            "IMG_TO_WORD" -> createFragment(ImgToWordFragment::class.java, index)
-            "SENTENCE_TO_IMG" -> createFragment(SentenceToImgFragment::class.java, index)
-            "SENTENCE_DRAG" -> createFragment(SentenceDragFragment::class.java, index)
-            else -> {
-                ToastHelper.showMessage(AppContextHolder.context, "数据发生错误")
-                createFragment(ImgToWordFragment::class.java, index)
+        // Only the class is chosen here; the fragment itself is built later, and only if needed.
+        // A missing or unknown type shows an error toast on every call and falls back to
+        // ImgToWordFragment.
+        val fragmentClass: Class<out BaseExerciseFragment<*>> =
+            when (data.questionType ?: "ERROR_PAGE") {
+                "WORD_TO_IMG" -> WordToImgFragment::class.java
+                "AUDIO_TO_IMG" -> AudioToImgFragment::class.java
+                "IMG_TO_WORD" -> ImgToWordFragment::class.java
+                "SENTENCE_TO_IMG" -> SentenceToImgFragment::class.java
+                "SENTENCE_DRAG" -> SentenceDragFragment::class.java
+                else -> {
+                    ToastHelper.showMessage(AppContextHolder.context, "数据发生错误")
+                    ImgToWordFragment::class.java
+                }
             }
-        }.apply {
-            // Each built fragment gets its own ExerciseCompletionController over this controller.
-            controller = ExerciseCompletionController(this@ExerciseFragmentController)
-            animationPlayer = fragmentConfig
-            // Example: index 0 before the round starts gives true; index 0 afterwards, or any
-            // other index, gives false.
-            dataBound =  index == 0 && !hasStartedExercise
-        }
-        showFragmentByQuestionId(questionId, newFragment, data)
+        showFragmentByQuestionId(questionId, fragmentClass, index)
     }
 
     /**
@@ -130,13 +127,32 @@
         val bundle = Bundle()
         bundle.putInt("exercise_index", index)
         fragment.arguments = bundle
+        // Each built fragment gets its own ExerciseCompletionController over this controller.
+        fragment.controller = ExerciseCompletionController(this)
+        fragment.animationPlayer = fragmentConfig
+        // Example: index 0 before the round starts gives true; index 0 afterwards, or any
+        // other index, gives false.
+        fragment.dataBound = index == 0 && !hasStartedExercise
         return fragment
     }
 
 
     private fun showFragmentByQuestionId(
-        questionId: String, fragment: BaseExerciseFragment<*>, data: ExerciseData
+        questionId: String, fragmentClass: Class<out BaseExerciseFragment<*>>, index: Int
     ) {
+        // 先检查是否已经存在相同questionId的Fragment，避免无谓的创建
+        val existingFragment = fragmentManager.findFragmentByTag(questionId)
+        // 该Fragment正在显示，无需切换
+        if (existingFragment != null && existingFragment === currentFragment
+            && !existingFragment.isHidden
+        ) {
+            return
+        }
+
+        // Built only when no exercise fragment has this tag yet.
+        val fragment = (existingFragment as? BaseExerciseFragment<*>)
+            ?: createFragment(fragmentClass, index)
+
         // 使用事务来处理Fragment切换
         val transaction = fragmentManager.beginTransaction()
 
@@ -145,11 +161,6 @@
             transaction.hide(current)
         }
 
-        // 检查是否已经存在相同questionId的Fragment
-        val existingFragment =
-            fragmentManager.findFragmentByTag(questionId)
-        // If a fragment already has this tag, it is shown and the freshly built one is never
-        // added.
         if (existingFragment != null) {
             // 已存在，显示即可
             transaction.show(existingFragment)
@@ -161,7 +172,7 @@
         // Commits even after the activity has saved its state; the change can be lost if that
         // state is restored.
         transaction.commitAllowingStateLoss()
-        currentFragment = (existingFragment as? BaseExerciseFragment<*>) ?: fragment
+        currentFragment = fragment
     }
 
 }
